The dialer and SMS helpers each carry their own copy of the "is this number plausible" checks: null or blank, a missing caller-ID min-match form, and a min-match shorter than three characters. The copies already differ in layout and each computes the min-match twice. The rule should live in one place, so the two actions cannot drift apart and accept different numbers.

Right now callNumber and sendSms both open with the same three early returns. The first rejects a null or whitespace-only string. The second calls PhoneNumberUtils.toCallerIDMinMatch and bails out if that is null. The third calls toCallerIDMinMatch a second time, converts the result with toString, trims it and bails out if fewer than three characters remain. The logic matches, but it is written twice in different styles: one-liners with a comment in callNumber, split two-line ifs in sendSms. That makes it easy to tighten one path later and forget the other. The double call is also needless work. toCallerIDMinMatch already returns a String, so the toString call adds nothing.

I want the rule in one private static predicate that both public methods call before their capability test. The predicate takes the number, rejects null or blank input, computes the min-match once into a local, rejects a null result and returns whether the trimmed min-match has at least three characters. The explanatory comment that now sits inside callNumber moves onto the predicate, since that is where the rule lives. I reword its tail, because "stops at the third check" no longer describes anything. The predicate stays private. Callers use callNumber and sendSms directly and never need it, and neither public signature changes.

I could also fold the duplicated feature-flag fallback in isVoiceCapable and isSmsCapable into a helper. That is a separate concern, though, and those two methods deliberately differ in their API threshold. So I leave them alone and keep this change about number validation only. Another option is one helper that does validation, capability and launch. I reject it because the two intents differ in action, URI scheme and extras, and forcing them through one path would hide more than it saves.

Behaviour must not change. A null number still returns before anything touches it, because the null test comes first and short-circuits the trim. A string of spaces is still rejected by the blank test. For "12", the min-match is probably the reversed digits "21", whose trimmed length is 2. The old third check returned because 2 < 3, and the new predicate returns false because 2 >= 3 fails, so nothing launches either way. For "555-1234", the min-match is probably seven reversed digits such as "4321555", length 7. That passed before and passes now, so the flow continues to isVoiceCapable or isSmsCapable exactly as before. The comparison flips from "< 3 means reject" to ">= 3 means accept", and I keep that exact boundary so that three characters still counts as plausible.

Callers such as the customer and reservation activities, and the mass-message screen, keep calling callNumber and sendSms with the same arguments, so nothing outside the class needs to change. A test should pin down the boundary with inputs whose min-match is two and three characters long, plus null and blank input. It should check that both callNumber and sendSms reject and accept the same set, which is now guaranteed by construction.

@@ -26,13 +26,18 @@
     public void onReceive( Context context, Intent intent ) {
     }
 
+    // A number is rejected if it is null, blank, or if its caller-ID min-match form has fewer
+    // than three characters after trimming, so a two-digit input fails the length check.
+    private static boolean isPlausibleNumber( String phoneNumber ) {
+        if( (phoneNumber==null)||( phoneNumber.trim().length() == 0) ) return false;
+        String minMatch = PhoneNumberUtils.toCallerIDMinMatch( phoneNumber );
+        if( minMatch == null ) return false;
+        return minMatch.trim().length() >= 3;
+    }
+
     public static  void callNumber(Activity  app, String phoneNumber){
 
-        // A number is rejected if it is null, blank, or if its caller-ID min-match form has fewer
-        // than three characters after trimming, so a two-digit input stops at the third check.
-        if( (phoneNumber==null)||( phoneNumber.trim().length() == 0) ) return;
-        if( PhoneNumberUtils.toCallerIDMinMatch( phoneNumber ) == null ) return;
-        if( PhoneNumberUtils.toCallerIDMinMatch( phoneNumber ).toString().trim().length() < 3 )  return;
+        if( !isPlausibleNumber( phoneNumber ) ) return;
 
         if( isVoiceCapable( app.getApplicationContext() ) ) {
              // ACTION_DIAL only fills in the dialer and the user still places the call. The
@@ -115,13 +120,7 @@
                               String    phoneNumber,
                               String    messageBody ) {
 
-        if( (phoneNumber==null) || (phoneNumber.trim().length() == 0 ) )
-            return;
-
-        if( PhoneNumberUtils.toCallerIDMinMatch( phoneNumber ) == null )
-            return;
-
-        if( PhoneNumberUtils.toCallerIDMinMatch( phoneNumber ).toString().trim().length() < 3 )
+        if( !isPlausibleNumber( phoneNumber ) )
             return;
 
         if( isSmsCapable( app.getApplicationContext() ) ) {
